The list of sale items can only be displayed. Tapping or long-pressing a row does nothing, so the sale screen cannot tell which item the operator picked to correct or cancel. The adapter also offers no way to add, replace or remove an item with proper row updates. When an item is removed from the middle, the gray and white stripes would fall out of order. I want rows to report taps and long presses with the item and its current position. I also want items to be added, replaced and removed through the adapter, with the striping kept correct.

Today the adapter holds the list of VendaItem it receives and inflates one of two layouts. Its only other job is to bind each row through the holder's vincula, which looks the product up, builds the code-description label, sets the striped background and writes quantity, unit price and subtotal. Nothing in the adapter reacts to the operator touching a row. The only public surface besides the RecyclerView overrides is the two-argument constructor, which the sale screen calls with its item list and itself as the context.

For a point-of-sale screen that is a real gap. Correcting a wrongly scanned item or cancelling one is routine, and the natural gesture is to tap or long-press the row. The screen currently has no way to learn which row was touched. So I need a small callback interface owned by the adapter. It carries the VendaItem and its position. The tap callback returns nothing, and the long-press callback returns a boolean so the screen decides whether the press is consumed. The listener is set through a setter rather than a new constructor argument. That way the existing construction call keeps compiling and behaving exactly as now, and with no listener set, taps still do nothing useful.

The question is where to attach the view listeners. The holder is a static nested class, so it cannot reach the adapter's listener field. The position it gets in vincula is the one from the moment of binding. It would be tempting to wire the click inside vincula using that posicao argument, but that value goes stale as soon as rows move. After a removal above a row that has not been rebound yet, a click would report the wrong index. Instead I attach both listeners once in onCreateViewHolder, on the inflated view. Inside them I ask the holder for getAdapterPosition() at click time. The holder stays static, the listeners are created once per holder instead of once per bind, and the position is always current. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data set was just invalidated, the tap is ignored and the long press returns false.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing else in this code relies on lambdas, and View is already imported, so no new import is needed. The holder local has to be final to be captured.

For the editing side, the list field is final and is the same list object the screen passed in. So the adapter can mutate it and the screen's view of the data stays consistent. I add three operations: one that appends an item, one that replaces the item at a position, and one that removes the item at a position and returns it. Each notifies RecyclerView with the fine-grained call instead of notifyDataSetChanged, so only the affected rows are rebound and the default item animations work. Appending calls notifyItemInserted on the last index, and replacing calls notifyItemChanged on that index. I don't add bounds checks. An out-of-range index is a caller bug, and the list's own IndexOutOfBoundsException reports it more honestly than a silent no-op. Appending assumes the list passed in is mutable. The screen probably builds an ArrayList, but that still has to be checked.

Removal is where the striping matters. The background is chosen from the bind position: odd positions get 0xFFF5F5F5 and even ones get Color.WHITE. notifyItemRemoved alone tells RecyclerView that everything below shifted up by one, but it does not rebind those rows. They keep the colour they were bound with. Take three items A, B and C at positions 0, 1 and 2, shown white, gray, white. Removing A with only notifyItemRemoved leaves B at position 0 still gray and C at position 1 still white. That gives gray, white, the wrong way round. With notifyItemRangeChanged from the removed position to the end, B is rebound at 0 and becomes white, and C is rebound at 1 and becomes gray. The count for that range is the list size after removal minus the position. When the last item is removed that count is zero and the call does nothing, which is correct because no row shifted.

Appending does not need that extra step, because no existing row changes position. Replacing keeps every position too, so notifyItemChanged on the single row is enough.

The rebinding after a removal means preencheCampos runs again for every row below the removed one, including the product lookup through ProdutoService. That is the existing cost of a bind, not something new. For a sale list of typical length it is acceptable. I am not touching the lookup itself, since that is a separate concern from making the list editable.

A side effect worth knowing is that calling setOnClickListener and setOnLongClickListener marks the row view as clickable and long-clickable even when no listener is set on the adapter. If the row layouts use a selectable background, taps will show feedback. The layouts are probably plain cards with a background colour set in code, so I expect no visible change. The click listener simply returns when no adapter listener exists. The long-click returns false in that case so the event is not swallowed.

I also update the comments. The header now describes the tap and long-press callbacks and the editing operations. The stripe comment in preencheCampos notes that the stripe depends on the bind position, which is why shifted rows must be rebound. The removal method carries a short comment explaining the range notification, so nobody later trims it as redundant.

A test should pin down several things. Removing from the middle produces a range change covering exactly the rows after it. Removing the last item produces a range change of zero items. The value returned by the remove operation is the item that was at that position. A tap after a removal reports the shifted item with its new position, not the bind-time one. Appending notifies an insertion at the old size, and replacing notifies a change at the given index without touching the others.

@@ -4,6 +4,10 @@
  * code and a shortened description. It then formats quantity, unit price and subtotal with two
  * decimals and a comma separator. The lookup runs inside onBindViewHolder, so it repeats every
  * time a row is bound while scrolling.
+ *
+ * Taps and long presses on a row are reported to an optional listener with the item and its
+ * current position. Items can be added, replaced and removed through the adapter; after a removal
+ * the rows below are rebound so the stripes keep alternating.
  */
 package com.ralnoRa.pdv.recycleview.adapter.venda;
 
@@ -31,10 +35,24 @@
 
     private final List<VendaItem> itensVenda;
     private final Context context;
+    private OnItemVendaClickListener listener;
+
+    /**
+     * Receives taps and long presses on a row of the sale, with the item and its current position.
+     */
+    public interface OnItemVendaClickListener {
+        void onItemClick(VendaItem item, int posicao);
+
+        boolean onItemLongClick(VendaItem item, int posicao);
+    }
 
     public ListaItemVendaAdapter(List<VendaItem> itensVenda, Context context) {
         this.itensVenda = itensVenda;
         this.context = context;
+    }
+
+    public void setOnItemVendaClickListener(OnItemVendaClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -46,7 +64,27 @@
         } else {
             viewCriada = LayoutInflater.from(context).inflate(R.layout.activity_item_lista_venda, parent, false);
         }
-        return new ItemVendaViewHolder(viewCriada);
+        final ItemVendaViewHolder holder = new ItemVendaViewHolder(viewCriada);
+        viewCriada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (listener != null && posicao != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itensVenda.get(posicao), posicao);
+                }
+            }
+        });
+        viewCriada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (listener == null || posicao == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(itensVenda.get(posicao), posicao);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +96,24 @@
     @Override
     public int getItemCount() {
         return itensVenda.size();
+    }
+
+    public void adiciona(VendaItem item) {
+        itensVenda.add(item);
+        notifyItemInserted(itensVenda.size() - 1);
+    }
+
+    public void altera(int posicao, VendaItem item) {
+        itensVenda.set(posicao, item);
+        notifyItemChanged(posicao);
+    }
+
+    public VendaItem remove(int posicao) {
+        VendaItem removido = itensVenda.remove(posicao);
+        notifyItemRemoved(posicao);
+        // Rows below shift up one place, so they are rebound to keep the stripes alternating.
+        notifyItemRangeChanged(posicao, itensVenda.size() - posicao);
+        return removido;
     }
 
     static class ItemVendaViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +156,7 @@
             }
 
             // Odd rows get a light gray stripe. Even rows get the layout's white back again.
+            // The stripe follows the bind position, so rows that shift after a removal are rebound.
             if (posicao % 2 != 0) {
                 card.setBackgroundColor(0xFFF5F5F5);
             } else {
